Binding a package in the top-up grid does avoidable work every time: both labels go through a format pattern, and the text colours are looked up from resources again. A click repeats the colour lookups for the old and new rows. Make binding and selecting a package cheaper, so that laying out and scrolling the grid stays light. Label texts, colours and selection behaviour must stay exactly as they are.

The hot path here is convert, which runs for each package the grid binds and again whenever a view is recycled. Each run calls String.format twice, with the patterns "%s元" and "%s学点", and then calls getResources().getColor twice, in whichever branch applies. So every bind parses two tiny patterns and resolves two colours whose ids never vary. With nine packages in the grid, one full pass over them costs eighteen format calls and eighteen colour lookups. updateSelection has the same habit: when both row views are present, a single click makes four lookups for only three distinct colours.

The colours depend on the activity's resources, not on the item, so I resolve them once in initView, just before the adapter is built, and keep them in three private int fields. They can't be initialised where they are declared, because the activity has no usable resources at construction time. Locals captured by the adapter would serve convert, but updateSelection needs the same values, and two sources for one style could drift apart. I also prefer this to calling notifyItemChanged on a click: that would send both rows back through a bind, while updateSelection already restyles only the views it is handed.

For the labels, plain concatenation is enough. "%s" without flags or width gives the argument's string form, and so does concatenation, whatever type the getters return, so the text can't differ. A package with rmb 68 and point 68 shows "68元" and "68学点" under the present lines, after two format calls; under the new lines it shows the same two strings with no pattern to parse. Precomputing the labels on the bean would save a little more, but it would put display text into the data class for very little gain.

The order of calls matters: the fields have to be set before any bind or click. Filling them ahead of the adapter's construction guarantees that for convert, and updateSelection needs the adapter anyway, because it reads the chosen item from it. The one behavioural risk is a configuration change that swaps colour values while the activity stays alive, since the stored ints would then be stale. By default the activity is recreated and initView probably runs again, but the manifest entry still has to be checked for a configChanges setting that covers this. The selected branch must keep assigning selectedItem, and the other branch must keep its explicit reset for recycled views.

An existing test already lays the grid out, expects nine items and clicks the one at position 1, and that keeps working because no public member changes. A useful test would pin what is easy to break here: after layout, the row at position 0 has both texts in ThemeColor and the others use color_66 and color_99; after a click on position 1 the two rows swap those colours. It should also check the second row's labels, "68元" and "68学点", character for character.

@@ -82,6 +82,13 @@
      * 来源页面，为 "mine" 时支付成功后不关闭当前页面
      */
     public String fromPage;
+    /**
+     * Item text colors, resolved once in initView so that binding and selecting a row need no
+     * resource lookup. selectedColor serves both labels; the other two are the unselected colors.
+     */
+    private int selectedColor;
+    private int rmbColor;
+    private int pointColor;
 
     @Override
     public void initView() {
@@ -91,27 +98,31 @@
         // Only the check marks change here: the alipay mark starts active and the wechat mark
         // inactive.
         updatePayChecks(true, false);
+        // Must be set before the adapter binds its first row.
+        selectedColor = getResources().getColor(R.color.ThemeColor);
+        rmbColor = getResources().getColor(R.color.color_66);
+        pointColor = getResources().getColor(R.color.color_99);
         adapter = new BaseQuickAdapter<LearnPointItemBean, BaseViewHolder>(R.layout.mine_item_learning_point,itemList) {
             @Override
             public void convert(@NonNull BaseViewHolder helper,LearnPointItemBean  item) {
                 // Labels are built from the bean's values, so a package with rmb 68 and point 68
-                // shows "68元" and "68学点".
-                helper.setText(R.id.tv_rmb, String.format("%s元",item.getRmb()));
-                helper.setText(R.id.tv_point, String.format("%s学点",item.getPoint()));
+                // shows "68元" and "68学点". Concatenation avoids parsing a format on every bind.
+                helper.setText(R.id.tv_rmb, item.getRmb() + "元");
+                helper.setText(R.id.tv_point, item.getPoint() + "学点");
                 // The holder's current adapter position is compared, so a recycled view takes the
                 // selected style only when it now shows the selected package.
                 if(selectedPosition == helper.getAdapterPosition()){
                     helper.getView(R.id.ll_point_item).setActivated(true);
-                    helper.setTextColor(R.id.tv_rmb,getResources().getColor(R.color.ThemeColor));
-                    helper.setTextColor(R.id.tv_point,getResources().getColor(R.color.ThemeColor));
+                    helper.setTextColor(R.id.tv_rmb,selectedColor);
+                    helper.setTextColor(R.id.tv_point,selectedColor);
                     // Assigning here gives selectedItem a value before any click, as soon as the
                     // selected row is first bound.
                     selectedItem = item;
                 }else {
                     // The explicit reset is needed because a recycled view may still carry the
                     // active state and theme colors from the row it showed before.
-                    helper.setTextColor(R.id.tv_rmb,getResources().getColor(R.color.color_66));
-                    helper.setTextColor(R.id.tv_point,getResources().getColor(R.color.color_99));
+                    helper.setTextColor(R.id.tv_rmb,rmbColor);
+                    helper.setTextColor(R.id.tv_point,pointColor);
                     helper.getView(R.id.ll_point_item).setActivated(false);
                 }
             }
@@ -255,14 +266,14 @@
     private void updateSelection(View oldItem, View newItem, int position) {
         if (oldItem != null) {
             oldItem.setActivated(false);
-            ((TextView)oldItem.findViewById(R.id.tv_rmb)).setTextColor(getResources().getColor(R.color.color_66));
-            ((TextView)oldItem.findViewById(R.id.tv_point)).setTextColor(getResources().getColor(R.color.color_99));
+            ((TextView)oldItem.findViewById(R.id.tv_rmb)).setTextColor(rmbColor);
+            ((TextView)oldItem.findViewById(R.id.tv_point)).setTextColor(pointColor);
         }
 
         if (newItem != null) {
             newItem.setActivated(true);
-            ((TextView)newItem.findViewById(R.id.tv_rmb)).setTextColor(getResources().getColor(R.color.ThemeColor));
-            ((TextView)newItem.findViewById(R.id.tv_point)).setTextColor(getResources().getColor(R.color.ThemeColor));
+            ((TextView)newItem.findViewById(R.id.tv_rmb)).setTextColor(selectedColor);
+            ((TextView)newItem.findViewById(R.id.tv_point)).setTextColor(selectedColor);
         }
 
         selectedPosition = position;
